The card color theme transition loses part of a card's background. It only looks at the default color of each captured color list, so a checked or disabled card animates between colors it is not showing, or does not animate at all when only its current state's color changed. When the animation ends, the card keeps one flat color and no longer reacts to state changes. The transition should animate the colors the card really shows, follow state changes while running, and leave the full end color list on the card, without overwriting a color set by someone else before a cancel.

The captured values are cast to `ColorStateList`, but `createAnimator` immediately reduces each one to its `defaultColor`. From then on the transition knows two Ints and nothing else. The decision to animate, the start and end of the blend and the final color of the card all come from those two Ints. For a card with a plain background that is enough, because a single-color list gives the same color in every state. For a card whose background depends on being checked, pressed or disabled, it is wrong in three separate ways.

The first way is the choice of colors. Suppose the start list has default 0xFFFFFFFF and checked 0xFFBBDEFB, and the end list has default 0xFF121212 and checked 0xFF1E3A5F. If the card is checked, the present animator runs from 0xFFFFFFFF to 0xFF121212, so the card jumps from light blue to white at the start and finishes on a color that belongs to the unchecked state. The second way is the comparison. If both defaults are 0xFFFFFFFF and only the checked colors differ, `startBackgroundColor != endBackgroundColor` is false, the method returns null, and the checked card changes color without any animation.

The third way is the lasting one. The update listener calls `setCardBackgroundColor(it as Int)` on each frame, and that overload replaces the card's background with a single-color list. Nothing puts the end list back when the animator finishes. In the first example the card is left on flat 0xFF121212, and unchecking or checking it later has no effect on its background until some other code sets the list again.

The common cause is that the lists are flattened too early, so I keep both as `ColorStateList` and resolve them only when a color is needed. `getColorForState` with the card's `drawableState` gives the color the card shows for a list, with the list's own default as the fallback. With the first example and a checked card, the blend now runs from 0xFFBBDEFB to 0xFF1E3A5F, and then the card receives the whole end list. With the second example the two checked colors differ, so an animator is created. When the resolved colors are equal, the result is still null, even if the defaults differ, because there is nothing visible to animate.

A smaller fix would be to resolve the two colors once in `createAnimator` and keep `ValueAnimator.ofObject` with the two Ints. That gets the starting state right, but a card that is pressed or checked halfway through would continue towards the color of its old state and then jump at the end. Building a blended state list for each frame would also work in principle, but `ColorStateList` does not publicly expose its state specs, so I cannot enumerate them. Resolving both lists on every frame needs only public calls. The animator therefore becomes a plain `ofFloat(0f, 1f)`, and the blend uses `animatedFraction`, which already includes the interpolator, so the timing curve is the same as with `ofObject`.

The last frame and the restore need shared state, so I put the blending in a small private class, `CardColorBlender`, that is both the update listener and the animator listener. It holds the card, the two lists, an `ArgbEvaluator` and the last list it applied. The alternative is a few lambdas that capture a mutable local variable inside `createAnimator`, which is harder to read and leaves the state resolution duplicated between the comparison and the frames.

The restore needs care with cancellation. A cancelled `ValueAnimator` also calls `onAnimationEnd`, and a newer theme transition may cancel this one after the card has already been given its next color. Restoring the end list unconditionally would then overwrite the newer color with an outdated one. So `onAnimationEnd` compares the card's current list by identity with `appliedColors`, and sets `endColors` only if the card still holds what the last frame put there. If a cancel arrives and nobody else has touched the card, it gets the end list instead of staying on a half-blended color. If no frame has run, `appliedColors` is null and the card is left alone.

One ordering detail changes in `createAnimator`. The `CardView` cast on `endValues` now happens before the colors are compared, because resolving a color needs the card. An end value that holds a color list but belongs to another view type would therefore throw even when the colors match. That combination probably cannot occur, since the message itself says the transition is only for `CardView`. Both `ConnectionMasterFragment` and `SearchFragment` construct the transition without arguments and configure it with `apply`, and that continues to compile because the constructor is untouched.

For single-color lists the outcome should be what it is today: `getColorForState` returns the only color, the comparison gives the same answer, and the frames blend the same two endpoints. The only difference is that the card ends up holding the captured end list object, which shows the same color.

Tests should pin the state-dependent cases. A checked card with the first example's lists should start at 0xFFBBDEFB and have the end list itself as `cardBackgroundColor` after the animator ends. Equal defaults with different checked colors should give an animator for a checked card and null for an unchecked one. A state change between two frames should move the next frame to the new state's blend. Two cancel tests complete the set: one where the card is untouched and receives the end list, and one where another color is set first and survives.

@@ -1,13 +1,15 @@
 /*
- * Animates a CardView's background color between two transition captures by blending the default
- * colors of the captured ColorStateLists. Start and end capture share one routine, which takes a
- * Bundle saved under a view tag when present and clears that tag, or else reads the card's current
- * color. createAnimator returns an ARGB animator only when both captures hold a color and the two
- * differ.
+ * Animates a CardView's background color between two transition captures by blending the colors
+ * that the captured ColorStateLists give for the card's current state. Start and end capture share
+ * one routine, which takes a Bundle saved under a view tag when present and clears that tag, or
+ * else reads the card's current color. createAnimator returns an animator only when both captures
+ * hold a color list and the two differ in that state. The card gets the whole end list back when
+ * the animation is over.
  */
 package com.cynenix.theme.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -53,33 +55,23 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        val startBackgroundColor =
-            (startValues?.values?.get(PROP_BACKGROUND_COLOR) as? ColorStateList)?.defaultColor
-        val endBackgroundColor =
-            (endValues?.values?.get(PROP_BACKGROUND_COLOR) as? ColorStateList)?.defaultColor
+        val startColors = startValues?.values?.get(PROP_BACKGROUND_COLOR) as? ColorStateList
+        val endColors = endValues?.values?.get(PROP_BACKGROUND_COLOR) as? ColorStateList
 
-        if (startBackgroundColor != null
-            && endBackgroundColor != null
-            && startBackgroundColor != endBackgroundColor
-        ) {
+        if (startColors != null && endColors != null) {
             val view = endValues?.view as? CardView
                 ?: throw IllegalArgumentException("This transition can be only applied on CardView")
 
-            return ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                startBackgroundColor,
-                endBackgroundColor
-            ).apply {
-                addUpdateListener { animation ->
-                    animation.animatedValue?.let {
-                        // Each frame applies the blended Int color to the card from the end scene.
-                        view.setCardBackgroundColor(it as Int)
-                    }
+            val blender = CardColorBlender(view, startColors, endColors)
+            if (blender.hasVisibleChange()) {
+                return ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener(blender)
+                    addListener(blender)
                 }
             }
         }
-        // Equal colors, a missing capture or a non-list value all end here, leaving the card
-        // unanimated.
+        // Equal colors in the card's current state, a missing capture or a non-list value all end
+        // here, leaving the card unanimated.
         return null
     }
 
@@ -87,4 +79,36 @@
         private const val PROP_BACKGROUND_COLOR = "transition:ThemeChangeCardColor:cardBackgroundColor"
         private const val BUNDLE_BACKGROUND_COLOR = "ThemeChangeCardColor:cardBackgroundColor"
     }
+
+    private class CardColorBlender(
+        private val view: CardView,
+        private val startColors: ColorStateList,
+        private val endColors: ColorStateList
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val evaluator = ArgbEvaluator()
+        private var appliedColors: ColorStateList? = null
+
+        fun hasVisibleChange(): Boolean = currentColor(startColors) != currentColor(endColors)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The state is read on each frame, so a card pressed or checked midway follows it.
+            val color = evaluator.evaluate(
+                animation.animatedFraction,
+                currentColor(startColors),
+                currentColor(endColors)
+            ) as Int
+            appliedColors = ColorStateList.valueOf(color).also { view.setCardBackgroundColor(it) }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also reached on cancel, when the card may already hold a newer color that must stay.
+            if (view.cardBackgroundColor === appliedColors) {
+                view.setCardBackgroundColor(endColors)
+            }
+        }
+
+        private fun currentColor(colors: ColorStateList): Int =
+            colors.getColorForState(view.drawableState, colors.defaultColor)
+    }
 }
